While someone types in the search box, the list shows only what the song query returns. Their own saved searches are ignored until the box is emptied, and a failed query leaves a blank list even when a saved search fits the text.

Saved searches that contain the typed text, ignoring case, should appear above the query's matches: three at most, none that the query already returned. When the query fails they should still be listed. Tapping one should work like tapping any other row, but must not be reported as a click on a suggestion.

The list has two modes today. History mode shows what is in keywordModel, and match mode shows whatever the song query returned. onSearchTextChanged picks between them: non-blank text goes to the presenter as a query, anything else asks for history. Nothing joins the two, so the fragment holds the saved searches in memory and still keeps quiet about them as soon as one character is typed.

The gap is widest on failure. requestSongByKeywordFailed calls showKeywords with an empty list and type 1, so the user sees nothing at all. That is the moment when a saved search helps most, because it needs no network to be listed. The data is already there: getSearchHistorySuccess assigns the model to keywordModel, and a tap in history mode reads its row from that same model.

I want one path that builds the match list for both callbacks. A private showMatches takes the query's matches and the text, finds the fitting saved searches, puts them in front, stores the result in datas and calls showKeywords with type 1. Storing and showing the same list matters because handleItemClick resolves a match-mode tap as datas at the tapped position. If the adapter had extra rows in front that datas lacked, a tap would open the wrong item or index past the end of datas.

An alternative is to do the merge inside showKeywords, since every callback ends there. I decide against it. That function also serves history mode, it receives its list from outside, and it is public, so making it alter the list would surprise anyone else who calls it. Keeping the merge one step earlier leaves showKeywords with its present job; only its comment about where keyword comes from has to change, because a failed query now sets that value too.

Take saved searches "Love Story", "Hello" and "My Love", in that order, and the input " love ". The text sent is "love". Suppose the query returns "Love Story" and "Lovely Day". Under the present lines the list is those two rows. Under the new ones it is "My Love", "Love Story", "Lovely Day", and historyMatchCount is 1. "Hello" does not contain the text, and "Love Story" is skipped because the query already supplied it.

Skipping the saved copy, not the returned one, is deliberate. All rows the query returns keep their relative order and remain the same objects, so what a tap on one of them does is unchanged. Dropping the returned row instead would move it and would also blur the click report, since one row would then count as both a saved search and a suggestion. The comparison looks at the keyword text and ignores case, matching the rule used for finding the entry, so "love story" and "Love Story" do not sit in the list together.

Now the same input with a failing query. Today the adapter gets an empty list. With the change it gets "Love Story" and "My Love", and historyMatchCount is 2. If no saved search fits, the merged list is empty and the screen is what it is today. An empty but successful result behaves alike: the fitting saved searches are shown, or nothing is, and in neither case does the fragment switch to type 0.

The failure callback carries no keyword, so the fragment has to remember what it asked for. I store the trimmed text in requestedKeyword just before the request goes out and set it to null when the input becomes blank. If a failure arrives after the box has been emptied, there is no text to match against, and the callback shows the empty match list exactly as now. Using keyword for this would be wrong, because today only a successful query writes it, so it may still hold an earlier text.

That older value is also a problem for display. showKeywords hands keyword to the adapter, which probably uses it to mark the matching part of each row. After "lov" succeeds and "love" fails, the adapter would still receive "lov". So the failure path moves keyword to the failed text and clears searchType with it, since the stored type came with the earlier keyword and says nothing about the new one. When the failed text equals the stored keyword, both stay, so a repeated query that fails does not throw away a type already known.

Click reporting needs its own care. In match mode every tap currently sends an associate-click report with the stored keyword. A saved search that the query did not return is not a suggestion, and counting it would distort the figure. Since saved rows always come first, comparing the position with historyMatchCount is enough to tell them apart. In the example, position 0 sends nothing, while position 1 sends a report named "love". I read the comparison before calling addSearchHistory, so nothing that call triggers can influence it.

The tap itself needs no new handling. A saved row goes through addSearchHistory like any other, and the object passed is the one already held in the history, so it is probably moved to the front and not duplicated. The merged list is a fresh one, not the history's own list, so reordering the history cannot shift the rows behind a match list that is still on screen.

I cap the saved rows at three. Without a limit, a short input such as a single letter could match most of the history and push the real matches off a small screen. The loop walks the history from the start and stops at three, so with five fitting entries the first three are used; the history probably keeps the newest entry first, which makes those the most recent. Entries skipped as duplicates do not count towards the limit. If no history has been loaded, keywordModel is null and the search for saved rows returns an empty list.

One thing remains to be checked in the adapter: saved rows are now displayed with type 1, and the delete control probably belongs to type 0 only. If it did appear in match mode, its position would refer to the history list and not to the merged one. I keep passing type 1 for the whole list, so the adapter is asked for nothing it does not already do, and a saved row should look like a match. Marking these rows visually would need work beyond this class and is not part of the request.

Tests should pin down the order and the indexing together. With the history and result above, the adapter list should read "My Love", "Love Story", "Lovely Day", and tapping each position should pass on that same item, with a report for the last two only. Further cases are a failure with fitting entries, a failure with none, a failure after the input was cleared, four or more fitting entries, and a success before any history exists. A failure for "love" after a success for "lov" should hand "love" to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list under the search box that is either the saved search history (type 0) or matches
- * for the current input (type 1), and turns a tap on either into a saved history entry.
+ * for the current input (type 1), and turns a tap on either into a saved history entry. Saved
+ * searches that contain the input lead the matches, and they are still listed when the query fails.
  * onSearchTextChanged asks the presenter for matches or history, and every presenter callback ends
  * in showKeywords, which sets tabType, adjusts the divider and title, and hands the list to the
  * adapter. Taps come back through onItemClick, which either deletes a history row or promotes the
@@ -58,6 +59,23 @@
      * uses it to pick the list that a tapped position indexes into.
      */
     private var tabType: Int? = -1
+    /**
+     * Holds the trimmed text last sent to the presenter, or null once the input is blank again. A
+     * failed query reports no keyword, so requestSongByKeywordFailed reads it from here.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Holds how many rows at the top of datas come from the saved history and not from the query.
+     */
+    private var historyMatchCount = 0
+
+    companion object {
+        /**
+         * Limits the saved searches shown above the matches, so that a short input does not push
+         * the matches themselves out of sight.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_keyword, container, false)
@@ -95,8 +113,11 @@
         if (!TextUtils.isEmpty(editable) && (editable.toString().trim().length > 0)) {
             // Whitespace-only input counts as empty, so typing "  " shows history instead of
             // querying. Only the trimmed text is sent.
-            presenter!!.requestSongByKeyword(editable.toString().trim())
-        } else {
+            val query = editable.toString().trim()
+            requestedKeyword = query
+            presenter!!.requestSongByKeyword(query)
+        } else {
+            requestedKeyword = null
             presenter!!.getSearchHistory()
         }
     }
@@ -133,8 +154,8 @@
                 this.visibility = View.VISIBLE
             }
         }
-        // keyword is the value last stored by requestSongByKeywordSuccess. It stays null while
-        // only history has been shown.
+        // keyword is the value last stored by requestSongByKeywordSuccess or, for a failed query,
+        // by requestSongByKeywordFailed. It stays null while only history has been shown.
         adapter!!.setData(datas, type, keyword)
         if (activity is SearchActivity) {
             (activity as SearchActivity).showKeywordFragment()
@@ -154,10 +175,15 @@
             val addData: KeywordModel.Data = keywordModel!!.data!![position]
             addSearchHistory(addData)
         } else if (tabType == 1) {
+            // The first historyMatchCount rows are saved searches. The query did not suggest them,
+            // so a tap on one sends no click report.
+            val isHistoryMatch = position < historyMatchCount
             addSearchHistory(this.datas!![position])
-            // The click report carries the query that produced the matches, or an empty name if
-            // none is stored.
-            sendSearchAssociateClickTrack(keyword ?: "")
+            if (!isHistoryMatch) {
+                // The click report carries the query that produced the matches, or an empty name
+                // if none is stored.
+                sendSearchAssociateClickTrack(keyword ?: "")
+            }
         }
     }
 
@@ -231,24 +257,60 @@
     }
 
     override fun requestSongByKeywordSuccess(datas: List<KeywordModel.Data>, keyword: String, searchType: String?) {
-        this.datas = datas
         this.searchType = searchType
         this.keyword = keyword
-        // Both branches stay in match mode, so an empty result shows an empty list and does not
-        // fall back to history.
-        if (!CollectionUtils.isEmpty(datas)) {
-            showKeywords(datas, 1)
-        } else {
+        // An empty result stays in match mode too. It shows only the saved searches that contain
+        // the keyword and does not fall back to the whole history.
+        showMatches(datas, keyword)
+    }
+
+    /**
+     * A failed query still switches to match mode, listing only the saved searches that contain
+     * the requested text. If there are none, the empty list hides both the title and the divider.
+     */
+    override fun requestSongByKeywordFailed() {
+        val query = requestedKeyword
+        if (query == null) {
+            // The input was cleared before the failure arrived, so there is nothing to match.
             showKeywords(mutableListOf(), 1)
-        }
-    }
-
-    /**
-     * A failed query still switches to match mode with an empty list, which hides both the title
-     * and the divider.
-     */
-    override fun requestSongByKeywordFailed() {
-        showKeywords(mutableListOf(), 1)
+            return
+        }
+        // searchType belongs to the keyword it arrived with, so it is dropped when the failed
+        // query was for another text.
+        if (!TextUtils.equals(keyword, query)) {
+            keyword = query
+            searchType = null
+        }
+        showMatches(emptyList(), query)
+    }
+
+    /**
+     * Shows matches in match mode, led by the saved searches that contain query. The combined list
+     * is kept in datas, because handleItemClick looks up tapped positions there.
+     */
+    private fun showMatches(matches: List<KeywordModel.Data>, query: String) {
+        val historyMatches = findHistoryMatches(matches, query)
+        historyMatchCount = historyMatches.size
+        val rows = historyMatches + matches
+        this.datas = rows
+        showKeywords(rows, 1)
+    }
+
+    /**
+     * Returns the first saved searches that contain query, ignoring case, and leaves out those
+     * that matches already holds.
+     */
+    private fun findHistoryMatches(matches: List<KeywordModel.Data>, query: String): List<KeywordModel.Data> {
+        val history = keywordModel?.data ?: return emptyList()
+        val found = mutableListOf<KeywordModel.Data>()
+        for (item in history) {
+            if (found.size >= MAX_HISTORY_MATCHES) break
+            if (!item.keyword.contains(query, ignoreCase = true)) continue
+            if (matches.none { it.keyword.equals(item.keyword, ignoreCase = true) }) {
+                found.add(item)
+            }
+        }
+        return found
     }
 
     override fun getSearchHistorySuccess(model: KeywordModel) {
